Each holding row can carry its own begin and end update time, and so can the payload around the rows. When a row arrives without either time, its getters return null or empty text even though the payload states the range for the whole list, so code that is handed only a row cannot tell when its figures were updated.

Such a row should report the payload's range, both times together. A row with at least one time of its own must keep reporting exactly what it holds, and so must any row whose payload has no times.

The time range exists twice in this response: once on DataBean and once on every ListBean. The header comment says each is stored independently and that nothing keeps a row's times equal to the payload's. The row getters match that: getUpdateTimeBegin and getUpdateTimeEnd return the row's own fields and nothing else. A row that arrives without times therefore answers null, even when the DataBean holding it has a perfectly good range.

That matters because rows travel alone. HoldListAdapter and SeatListAdapter work on ListBean items, and the click listeners in the seat package take a single ListBean. Code at that point has no path back to the DataBean, so it cannot recover the range by itself. Whether the server really leaves the times off some rows still has to be checked; the bean plainly allows it, and today it loses the information silently.

Take a payload with begin "09:30" and end "16:00", holding one row with neither time. Under the present lines that row returns null from both getters. With the new ones it returns "09:30" and "16:00". A row in the same payload with its own "10:00" and "12:00" returns those two values before and after, because its own times win.

The least intrusive fix is to let the row know its payload and fall back when it is asked. I give ListBean a private payload reference and leave its two stored strings untouched. The alternative is to copy the payload's times into the row's fields, but then nobody could tell a time the row arrived with from one filled in later, and a later setUpdateTimeBegin on the payload would leave the copied value stale.

The next question is where to make the link. Doing it only in setList looks natural, but the activities obtain SeatListBean through AppUtils.fromJson, which is probably a reflective JSON mapper that writes the list field directly. In that case setList never runs for real responses. So getList links as well, since a caller taking rows out of a DataBean has to go through it. Keeping the link in setList too covers a payload built by hand whose creator holds on to the row objects.

The pair has to be judged as a pair. If each getter fell back separately, a row with begin "10:00" and no end would report "10:00" to "16:00", a range that neither the row nor the payload ever stated. So the fallback applies only when both row times are missing. The half-filled row keeps returning "10:00" and null, exactly as it does now, which is honest about what was received.

I count empty text as missing alongside null. An empty string is no more useful as a time than null is, and a backend may well send it for a field it has nothing for. With the same payload, a row holding two empty strings returns empty text now and will return "09:30" and "16:00". I do no further interpretation: the time format is not stated, so I neither parse nor compare the values.

The payload can be just as bare as the row. If it has neither time, falling back would gain nothing and could turn a row's empty string into null for no reason. The fallback therefore also requires the payload to have at least one time; otherwise the row returns its own stored values. If the payload has only a begin, the row mirrors that incomplete pair, because it is still the best statement available about the whole list.

The back reference creates a cycle: the DataBean holds the list, the list holds the row, and the row points at the DataBean. A mapper that writes fields would follow that circle without end, so the field is transient, which the common field-based mappers skip by default. I also add no public getter or setter for it, so a mapper that works from accessors does not discover a new property. The JSON shape of the row stays as it is.

One consequence follows from that choice. If a single row is turned into JSON by a field-based mapper and read back elsewhere, the copy has no payload and returns only its own times. That is no worse than today. Fixing it would mean writing payload values into the row's stored fields, which would blur the distinction I want to keep, so I accept it and describe the field as belonging to a row that was read from or stored in a payload.

The list contract must survive. The comment promises that setList keeps the caller's list and that getList returns the same instance, and both remain true: linking walks the list and changes only a private field on each row, never the list itself. An unmodifiable list is fine. A null list is returned as null, and a null element is skipped, so the new walk does not make either case fail where the plain getter used to succeed.

Walking on every read costs time proportional to the number of rows. HoldListActivity calls getList more than once in a single condition, so a response is walked a few times, which is negligible for lists of this sort. I considered a flag that remembers the work is done, but the caller shares the list and can add rows after the first read. Linking again on each read picks those rows up without tracking anything.

A row can also outlive its page. SeatListActivity keeps a field of ListBean rows, and rows from several responses may well be collected there. Since each row points at its own DataBean, it keeps the range of the response it came from. The cost is that the DataBean stays reachable while its row does, which is small. If the same row object sits in two payloads, the one that linked it last decides, and the comment on the list says so.

A test should parse or build a payload with "09:30" and "16:00" and check rows with no times, with two empty strings, with only "10:00", and with a full pair of their own. It should also cover a payload without times, a row appended after the first getList call, a payload time changed after the rows were fetched, and the identity of the returned list. Serialising a read payload with the app's mapper would confirm that the back reference stays out of the output.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose payload is a list of per-row holding records plus a begin and end
- * update-time pair. The types only store and return values. Nothing validates, converts or copies
- * them, so reference fields stay null and the int code reads 0 until set. The time pair appears
- * both on DataBean and on every ListBean, and each is stored independently, so nothing keeps a
- * row's times equal to the payload's.
+ * update-time pair. The types store and return values. Nothing validates, converts or copies them,
+ * so reference fields stay null and the int code reads 0 until set. The one exception to plain
+ * storage is the time pair, which appears both on DataBean and on every ListBean. Each is stored
+ * independently, so a row's own times may differ from the payload's, but a row that carries
+ * neither time answers with the pair of the DataBean it was last linked to. Only reading falls
+ * back: nothing is written into the row's own time fields.
  */
 package com.xn.WestBullStock.bean;
 
@@ -45,7 +47,9 @@
     public static class DataBean {
         /**
          * The list is stored by reference: setList keeps the caller's list and getList returns the
-         * same instance.
+         * same instance. Both link each row to this payload, so that a row without times of its
+         * own can answer with the range below. A row held by two payloads follows the one that
+         * linked it last.
          */
         private List<ListBean> list;
         /**
@@ -56,6 +60,8 @@
         private String updateTimeEnd;
 
         public List<ListBean> getList() {
+            // A JSON mapper may fill the field without calling setList, so link here as well.
+            linkRows();
             return list;
         }
 
@@ -69,6 +75,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            linkRows();
+        }
+
+        /**
+         * Points every row at this payload. It runs on each setList and getList call, so rows that
+         * the caller adds to the shared list later are linked the next time the list is read.
+         */
+        private void linkRows() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.payload = this;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the payload has at least one time to offer to its rows.
+         */
+        private boolean hasUpdateTime() {
+            return !isMissing(updateTimeBegin) || !isMissing(updateTimeEnd);
+        }
+
+        /**
+         * Null and empty text both count as a missing time. Any other text is taken as given.
+         */
+        private static boolean isMissing(String time) {
+            return time == null || time.isEmpty();
         }
 
         public void setUpdateTimeBegin(String updateTimeBegin) {
@@ -102,10 +138,18 @@
             private String shareholdingRatioChg;
             /**
              * This is the row-level copy of the time range. It may differ from DataBean's pair
-             * because each is set on its own.
+             * because each is set on its own, and a row's own times always win. When the row has
+             * neither, the getters answer with the pair of the linked payload. The two are judged
+             * together, so a range never mixes one of the row's times with one of the payload's.
              */
             private String updateTimeBegin;
             private String updateTimeEnd;
+            /**
+             * The payload this row was last read from or stored in, or null for a row on its own.
+             * It is transient because it points back to the object that holds the row, which a
+             * JSON mapper would otherwise follow in a circle.
+             */
+            private transient DataBean payload;
 
             public String getChiName() {
                 return chiName;
@@ -155,12 +199,27 @@
                 return shareholdingRatioChg;
             }
 
+            /**
+             * Returns the row's own begin time, or the payload's when the row has neither time.
+             */
             public String getUpdateTimeBegin() {
-                return updateTimeBegin;
-            }
-
+                return usesPayloadTimes() ? payload.updateTimeBegin : updateTimeBegin;
+            }
+
+            /**
+             * Returns the row's own end time, or the payload's when the row has neither time.
+             */
             public String getUpdateTimeEnd() {
-                return updateTimeEnd;
+                return usesPayloadTimes() ? payload.updateTimeEnd : updateTimeEnd;
+            }
+
+            /**
+             * A row with even one time of its own keeps its pair as it stands. So does a row whose
+             * payload has no time either, since falling back would gain nothing.
+             */
+            private boolean usesPayloadTimes() {
+                return isMissing(updateTimeBegin) && isMissing(updateTimeEnd)
+                        && payload != null && payload.hasUpdateTime();
             }
 
             public void setChiName(String chiName) {
